The menu tests check that pressing back on the menu brings up the quit dialog, and that its no and yes buttons work. They do not check three other things. Nothing shows that the dialog blocks the rest of the menu while it is up. Nothing shows that closing it with no leaves a menu that still responds, or that back on a sub-screen never raises the dialog. And back is shown to be ignored during the intro but never shown to work once the intro is over. These cases should be covered so that a regression in menu input handling gets caught.

The quit dialog is covered by a single test today. It presses back on the main menu, checks that `MainScreen.isBack` is set, and runs 1.2 s of frames so the dialog is ready for taps. It then taps no at (583, 382), checks that `isBack` is cleared, opens the dialog again and taps yes at (225, 382) inside `Host.trappingExit`. That confirms both buttons do their job. It says nothing about the rest of the menu while the dialog is up, or after it has gone.

That leaves a real gap. `MainScreen.isBack` is the only visible sign that the dialog is up. The menu buttons sit on the same screen as the dialog. If input to those buttons is not held back while `isBack` is true, a tap meant for the dialog area, or anywhere else, could start the game or open another screen behind it. The suite would not notice.

The reverse risk is just as real. If the no path forgot to reset some state besides `isBack`, the menu could stay frozen. The current test only checks the flag, and then presses back again, which works whether or not the buttons respond.

The intro has the mirror gap. `backDuringTheIntroIsIgnored` calls `launch()`, then `load(10)`, then back, then 2.5 s of frames. It checks that neither `MainScreen.isBack` nor `GAME_FINAL.isBackPressed` is set. A build where back never reaches the menu at all would pass that test unchanged. So it needs a counterpart showing that, after the intro, back does open the dialog.

The info and achievements test presses back on `InfoScreen` and `AchievementScreen` and checks only that the screen is a `MainScreen` again. If back on a sub-screen both returned to the menu and set `isBack`, the player would land on the menu with the quit dialog open. That test would still pass. Adding `assertFalse(MainScreen.isBack)` after each of those two backs sharpens it without changing its steps.

The file repeats "back, then 1.2 s of frames" before every dialog tap, and the new cases need it several more times. I am adding a small private helper in the test class, `openQuitDialog(Host)`, that does exactly those two steps. The second opening in the existing test uses it too. The first opening keeps its own back, with the `isBack` assertion between the back and the frames, so that test checks what it checked before. The comment explaining the 1.2 s stays where it is. I am not building a larger set of named tap points. The coordinates are explained in comments at most uses, and renaming them all would be churn, not coverage.

For the "dialog blocks the menu" case, I have to pick taps that cannot land on the dialog's own buttons. Info at (211, 425) is only 14 px across and 43 px down from yes at (225, 382). Rate at (594, 425) is similarly close to no at (583, 382). Tapping either one could exit the app or close the dialog and confuse the test. Achievements at (712, 60) is at the top edge, and tap to start at (400, 240) is mid-screen. Both are well away from the y = 382 button row.

So the new test opens the dialog and taps (712, 60). It expects the screen to stay a `MainScreen`. It then taps (400, 240) and runs 2.6 s of frames, the same wait the tap-to-start tests use before checking for `GamePlayScreen` or `WorldScreen`. It expects still a `MainScreen`, `isBack` still true and `host.started` still empty. It also checks that `GameSettings.getHelpStatus()` is still true. On a first launch with no saved `helpScreen`, the tap-to-start test shows that a tap going through clears help. So help staying true is a second, independent sign that the tap did nothing.

The same test then shows the block is lifted. It taps no, runs 1.2 s of frames to let the dialog close, and taps (400, 240) again. After 2.6 s the screen should be a `GamePlayScreen` with `GAME_FINAL.WorldNo` at 0, just as in `tapToStartOpensTheTutorialOnTheFirstLaunch`. Here is how the two checks compare for one input, the tap at (400, 240). With the dialog up, the screen after 2.6 s is `MainScreen` and `getHelpStatus()` is true. After no, the same tap and wait give `GamePlayScreen`, world 0, and help false. The same input gives two different results, and the only difference is the dialog.

The second new test, `noLeavesAWorkingMenu`, follows a different path after no. It opens info, returns with back and checks `isBack` is false. It runs half a second of frames, as the existing info test does before its next tap, then opens the dialog again and expects `isBack` to be true. This checks that no restores the button input, that a sub-screen's back does not raise the dialog, and that the dialog can be raised repeatedly. The existing test already reopens the dialog after no, but does not visit another screen in between.

For the intro, I am adding a separate test, `backAfterTheIntroOpensTheQuitDialog`, rather than extending the existing one. `aTapOnTheLoadingSceneIsIgnored` shows that `load(10)` followed by `frames(2.6)` reaches a `MainScreen`. The new test follows that same sequence, asserts the screen, presses back and expects `MainScreen.isBack` to be true. Put next to `backDuringTheIntroIsIgnored`, it makes clear that back is ignored only during the intro. I keep the existing test as it is, because bolting extra frames onto its 2.5 s would mix two timings in one test.

The header comment lists what the file drives. It mentions the quit dialog but not these properties, so I am adding one sentence there. No existing assertion is removed or loosened. The only change to existing tests is the extra `isBack` checks, one `MainScreen` check after no in the quit test, and the helper call replacing two identical lines. Nothing outside the test class is touched, and no new imports are needed: `MainScreen`, `InfoScreen`, `GamePlayScreen`, `GameSettings` and `GAME_FINAL` are all imported already.

@@ -3,7 +3,9 @@
  * panel's help and sound, rate, share, more and the quit dialog. It also covers a touch or the
  * back key during loading and the intro. Tests start from mainMenu, or from launch when they need
  * the loading scene. They read the outcome from the current screen, the statics in GAME_FINAL and
- * MainScreen, GameSettings, toasts, started intents and the InterstitialAd log.
+ * MainScreen, GameSettings, toasts, started intents and the InterstitialAd log. The quit dialog is
+ * also checked for coming only from the menu itself once the intro is over, for holding the other
+ * menu buttons while it is up, and for leaving a working menu behind when closed with no.
  */
 package com.telsalor.studio.night.portal;
 
@@ -69,12 +71,15 @@
 		host.frames(0.5);
 		host.back();
 		assertTrue(host.screen() instanceof MainScreen);
+		// Back on a sub-screen returns to the menu without bringing up the quit dialog.
+		assertFalse(MainScreen.isBack);
 		host.frames(0.5);
 		host.tap(712, 60);
 		assertTrue(host.screen() instanceof AchievementScreen);
 		host.frames(0.5);
 		host.back();
 		assertTrue(host.screen() instanceof MainScreen);
+		assertFalse(MainScreen.isBack);
 	}
 
 	@Test
@@ -173,12 +178,59 @@
 		// (583, 382) is no, which clears isBack.
 		host.tap(583, 382);
 		assertFalse(MainScreen.isBack);
-		host.back();
-		host.frames(1.2);
+		assertTrue(host.screen() instanceof MainScreen);
+		openQuitDialog(host);
+		assertTrue(MainScreen.isBack);
 		// (225, 382) is yes, which calls System.exit(0); trappingExit turns that call into the
 		// SecurityException checked here.
 		SecurityException exit = assertThrows(SecurityException.class, () -> Host.trappingExit(() -> host.tap(225, 382)));
 		assertEquals("the app exited with status 0", exit.getMessage());
+	}
+
+	@Test
+	public void theQuitDialogHoldsTheOtherMenuButtons() {
+		Host host = mainMenu();
+		openQuitDialog(host);
+		assertTrue(MainScreen.isBack);
+		// (712, 60) would open achievements and (400, 240) would start the game. Both lie well
+		// away from the dialog's buttons at y 382, and with the dialog up neither leaves the menu.
+		host.tap(712, 60);
+		assertTrue(host.screen() instanceof MainScreen);
+		host.tap(400, 240);
+		host.frames(2.6);
+		assertTrue(host.screen() instanceof MainScreen);
+		assertTrue("the dialog is still up", MainScreen.isBack);
+		assertTrue(host.started.isEmpty());
+		// The held tap to start did not reach the tutorial, so help is still on.
+		assertTrue(GameSettings.getHelpStatus());
+		// Once no has closed the dialog, the same tap to start goes through.
+		host.tap(583, 382);
+		assertFalse(MainScreen.isBack);
+		host.frames(1.2);
+		host.tap(400, 240);
+		host.frames(2.6);
+		assertTrue(host.screen() instanceof GamePlayScreen);
+		assertEquals(0, GAME_FINAL.WorldNo);
+	}
+
+	@Test
+	public void noLeavesAWorkingMenu() {
+		Host host = mainMenu();
+		openQuitDialog(host);
+		host.tap(583, 382);
+		assertFalse(MainScreen.isBack);
+		host.frames(1.2);
+		// Info opens as usual after the dialog is gone, and back from it does not reopen the dialog.
+		host.tap(211, 425);
+		assertTrue(host.screen() instanceof InfoScreen);
+		host.frames(0.5);
+		host.back();
+		assertTrue(host.screen() instanceof MainScreen);
+		assertFalse(MainScreen.isBack);
+		host.frames(0.5);
+		// The next back on the menu brings the dialog up again.
+		openQuitDialog(host);
+		assertTrue(MainScreen.isBack);
 	}
 
 	@Test
@@ -205,4 +257,21 @@
 		assertFalse(MainScreen.isBack);
 		assertFalse(GAME_FINAL.isBackPressed);
 	}
+
+	@Test
+	public void backAfterTheIntroOpensTheQuitDialog() {
+		Host host = launch();
+		host.load(10);
+		// 2.6 s of frames after loading reaches MainScreen, where back is no longer ignored.
+		host.frames(2.6);
+		assertTrue(host.screen() instanceof MainScreen);
+		host.back();
+		assertTrue(MainScreen.isBack);
+	}
+
+	/** Presses back on the menu and runs 1.2 s of frames so the quit dialog takes taps. */
+	private static void openQuitDialog(Host host) {
+		host.back();
+		host.frames(1.2);
+	}
 }
